Each application condition is a group of three keys: the condition field, its tag field that holds the JSON, and its view button. These pairings are spelled out separately in several places in the plugin. The click handler writes out all six keys in one switch, and the closed-callback check keeps its own list of condition fields. Adding a fourth condition, or renaming a tag, means changing every copy, and a missed copy would quietly pair a button with the wrong condition. Each pairing should be stated once, and clicking, viewing, saving and clearing should behave exactly as they do now.

Today the condition-to-tag pairing lives in getConditionTagKey, and propertyChanged and setApplyConditionInfo already use it. The click handler does not. Its six-case switch reads the tag field directly for each condition field and each view button, using PAPPLYCONDITION_TAG, BAPPLYCONDITION_TAG and AAPPLYCONDITION_TAG by hand. It also fills three local variables, and only afterwards does it work out which branch to run. isApplyConditionKey builds a fresh ArrayList from Arrays.asList of the three condition keys on every call, which is a third copy of the set of condition fields. The only thing the click switch adds is which condition a view button belongs to, and that is the one mapping that has no home of its own.

My plan is to give that missing mapping a home: a small private switch from each view button key to its condition field key, shaped like getConditionTagKey and returning null for any other key. With it, the click handler becomes two cases. If the key is a condition field, it reads the tag through getConditionTagKey(key) and opens the editor with key as the action id. Otherwise, if the key maps to a condition field, it reads that condition's tag and shows the list. isApplyConditionKey can then be defined as "has a tag field", with an explicit null check so that a null action id in closedCallBack still gives false and never reaches the switch. The ArrayList, Arrays and List imports become unused and go.

I considered a static Map from button to tag. It would be a new data structure beside an existing switch-based lookup, and chaining through the condition key keeps the tag mapping single. I also considered leaving isApplyConditionKey alone. But it is exactly the duplicated list the task is about, so routing it through getConditionTagKey means a new condition needs only a case in each of the two mapping functions, plus its keys in registerListener.

Behaviour has to stay the same, and two details matter. First, the editor opens even when the tag is empty, because the old code tested chooseJson, which is always set for condition fields, and never tested jsonStr. So the new condition branch opens the form without checking the stored value. Second, the list opens only when the tag value is non-null, because the old code tested jsonBtnView. So the new view branch keeps that null check before calling getViewBtnContent. An unknown key fell through the old switch and did nothing. It still does nothing, because isApplyConditionKey is false and the button mapping returns null.

Here are some examples. Clicking bebtn while bankapplyconditiontag holds a condition JSON: before, the switch puts that JSON in jsonBtnView, and getViewBtnContent builds the bd_accountbanks filter from it. After, the button maps to bankapplycondition, getConditionTagKey gives bankapplyconditiontag, and the same JSON reaches getViewBtnContent. Clicking positionbtn while positionapplyconditiontag is null does nothing in both versions. Clicking positionapplycondition with a null tag opens fcs_ctrlcondition with a null formula and action id positionapplycondition in both versions.

closedCallBack keeps calling isApplyConditionKey with the action id. For the three condition keys the answer is still true. For any other non-null action id, getConditionTagKey returns null, so the answer is false. For null, the explicit check gives false before the switch is reached. The comment on isApplyConditionKey, which calls it a membership test over a fixed list, has to be reworded. So does the click comment about jsonStr, jsonBtnView and chooseJson, because those variables change shape.

Nothing outside the plugin depends on the private methods, and the public constants keep their names and values. The action id passed to CloseCallBack is still the condition field key, so the editor round trip is unchanged.

A test should pin down the following. Each of the six keys reaches the right tag field. A view button with an empty tag opens nothing. A condition field with an empty tag still opens the editor. isApplyConditionKey returns false for null, for a view button key and for an unrelated key, and true for the three condition fields.

@@ -10,10 +10,7 @@
  */
 package kd.tmc.tda.formplugin.anls.basicparam;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EventObject;
-import java.util.List;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -77,36 +74,11 @@
         super.click(evt);
         Control source = (Control)evt.getSource();
         String key = source.getKey();
-        // jsonStr and chooseJson are set only for condition fields and jsonBtnView only for view
-        // buttons, so at most one of the two branches below runs; an unknown key leaves all three
-        // null and does nothing.
-        String jsonStr=null;
-        String jsonBtnView=null;
-        String chooseJson=null;
-        switch (key) {
-            case POSITION_APPLYCONDITION:
-                jsonStr = (String)this.getModel().getValue(PAPPLYCONDITION_TAG);
-                chooseJson=POSITION_APPLYCONDITION;
-                break;
-            case BE_APPLYCONDITION:
-                jsonStr = (String)this.getModel().getValue(BAPPLYCONDITION_TAG);
-                chooseJson=BE_APPLYCONDITION;
-                break;
-            case ABROAD_APPLYCONDITION:
-                jsonStr = (String)this.getModel().getValue(AAPPLYCONDITION_TAG);
-                chooseJson=ABROAD_APPLYCONDITION;
-                break;
-            case POSITION_VIEW_BTN:
-                jsonBtnView = (String)this.getModel().getValue(PAPPLYCONDITION_TAG);
-                break;
-            case BE_VIEW_BTN:
-                jsonBtnView = (String)this.getModel().getValue(BAPPLYCONDITION_TAG);
-                break;
-            case ABROAD_VIEW_BTN:
-                jsonBtnView = (String)this.getModel().getValue(AAPPLYCONDITION_TAG);
-                break;
-        }
-        if(chooseJson!=null){
+        // A condition field always opens its editor with the JSON held in its tag field; a view
+        // button lists accounts only when the tag of its condition field is set. An unknown key
+        // does nothing.
+        if(isApplyConditionKey(key)){
+            String jsonStr = (String)this.getModel().getValue(getConditionTagKey(key));
             // The editor is given the serialized property tree of bd_accountbanks, so conditions
             // are built from bank account fields.
             MainEntityType mainType = EntityMetadataCache.getDataEntityType("bd_accountbanks");
@@ -114,10 +86,15 @@
             option.setCurrentEntity("bd_accountbanks");
             TreeNode billTreeNode = FormTreeBuilder.buildDynamicPropertyTree(mainType, option);
             String fldNodes = SerializationUtils.toJsonString(billTreeNode);
-            showConditionForm(jsonStr,mainType.getName(),fldNodes,chooseJson);
-        }
-        if(jsonBtnView!=null){
-            getViewBtnContent(jsonBtnView);
+            showConditionForm(jsonStr,mainType.getName(),fldNodes,key);
+            return;
+        }
+        String viewConditionKey = getViewBtnConditionKey(key);
+        if(viewConditionKey!=null){
+            String jsonBtnView = (String)this.getModel().getValue(getConditionTagKey(viewConditionKey));
+            if(jsonBtnView!=null){
+                getViewBtnContent(jsonBtnView);
+            }
         }
     }
 
@@ -217,9 +194,8 @@
     }
 
     private boolean isApplyConditionKey(String key) {
-        // Membership test over the three condition field keys; a null key gives false.
-        List<String> stringList = new ArrayList<String>(Arrays.asList(POSITION_APPLYCONDITION,BE_APPLYCONDITION,ABROAD_APPLYCONDITION));
-        return stringList.contains(key);
+        // A condition field is any key that has a tag field; a null key gives false.
+        return key!=null&&getConditionTagKey(key)!=null;
     }
 
     /**
@@ -237,4 +213,20 @@
                 return null;
         }
     }
+
+    /**
+     * Maps a view button key to the condition field it shows and returns null for any other key.
+     */
+    private String getViewBtnConditionKey(String key) {
+        switch (key) {
+            case POSITION_VIEW_BTN:
+                return POSITION_APPLYCONDITION;
+            case BE_VIEW_BTN:
+                return BE_APPLYCONDITION;
+            case ABROAD_VIEW_BTN:
+                return ABROAD_APPLYCONDITION;
+            default:
+                return null;
+        }
+    }
 }
